The advisory request built from a rail search gives every trip item the same dates, covering the whole trip. On a multi-stop search, a stop visited for a few days is therefore checked for weeks the traveler spends elsewhere. Callers should be able to ask for dates that fit each journey's own stay. Anyone who does not ask must get exactly today's request.

toAdvisoryMetadata takes the earliest journey date and the day after the latest one, then stamps both onto every TripItem. That window is right for the trip as a whole but wrong for any single destination in it. Take journeys on days 1, 4 and 9: all three items run from day 1 to day 10, so the place reached on day 9 is queried for eight days before anyone gets there. An advisory that ends on day 3 can then match a destination it has no bearing on.

I want an opt-in, because the shared window is what callers get today and some may prefer the broader answer. A Boolean parameter that defaults to false keeps existing Kotlin calls compiling, with the same dates and the same item order. Activities pass these search params around, and one of them probably calls this conversion; none should have to change. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the form without the argument.

The simplest per-journey window would be the journey's date plus one day, but that covers only the travel day and misses the stay that follows. The stay ends when the traveler leaves again, which is the next later journey. So the item starts on its own journey's date and ends one day after the next later journey, keeping the one-day margin the shared window already has. For days 1, 4 and 9 this gives 1 to 5, 4 to 10 and 9 to 10. For the existing comment's example of days 5 and 2, the shared window is 2 to 6 for both; with the option the day 2 item still has 2 to 6, while the day 5 item narrows to 5 to 6.

The list in selectedJourneys is already sorted by dateTime when there is more than one journey, so the first element with a greater dateTime is the journey that ends the stay. The last journey has no later one and falls back to itself, giving its own date plus one day. A single journey therefore gets the same dates either way. Two journeys with an identical dateTime both look past each other to the next later one, which seems the sensible reading when their order is unknown. The items are still mapped from journeys, so their order does not depend on the option.

Two comments claim that all items share one window, and both need to say that this is the default. Tests should pin the default output for unsorted journeys, the three-stop windows with the option on, the unchanged item order in both modes, a single journey giving equal requests either way, and two journeys at the same time. The origin and destination points should match between modes, since only the dates are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Models a rail search that is serialized with snake_case property names, and converts it two
  * ways. One conversion builds an advisory TripRequest with one rail TripItem per journey, all
- * sharing a single date window. The other builds a RailSearchRequest with converted journeys.
+ * sharing a single date window unless the caller asks for a window per stay. The other builds a
+ * RailSearchRequest with converted journeys.
  */
 package velreRa.p7gZk8.ztgC94.rlEfP8.yFIWi1.k5tAh1
 
@@ -28,7 +29,13 @@
     val isRoundTrip: Boolean
 ) : ApiModel
 
-fun RailSearchParams.toAdvisoryMetadata(): TripRequest {
+/**
+ * By default every trip item carries the same dates, covering the whole trip. With
+ * [separateStayDates] each item covers only the stay its own journey leads to: from the date of
+ * that journey to one day after the next later journey, or after itself when none is later.
+ */
+@JvmOverloads
+fun RailSearchParams.toAdvisoryMetadata(separateStayDates: Boolean = false): TripRequest {
     if (journeys.isEmpty())
         // An empty journey list is rejected first, because the date window below reads the first
         // and last elements.
@@ -41,18 +48,24 @@
             journeys.sortedBy { it.dateTime }
         } else journeys
 
-    // Every trip item spans from the earliest journey date to one day after the latest one.
+    // The shared window spans from the earliest journey date to one day after the latest one.
     val firstSelectedDate = selectedJourneys[0].dateTime.toLocalDate()
     // Example: journeys on day 5 and day 2 give a departure on day 2 and a return on day 6.
     val oneDayAfterLastSelectedDate = selectedJourneys[selectedJourneys.size - 1].dateTime.toLocalDate().plusDays(1)
 
-    val mappedTripItem = journeys.map {
+    val mappedTripItem = journeys.map { journey ->
+        // The selected journeys are sorted, so the first later one is the one that ends this stay.
+        // Example: for days 1, 4 and 9 the separate windows are 1 to 5, 4 to 10 and 9 to 10.
+        val stayEndingJourney = selectedJourneys.firstOrNull { it.dateTime > journey.dateTime } ?: journey
+
         TripItem(
-            departureDate = firstSelectedDate,
-            returnDate = oneDayAfterLastSelectedDate,
+            departureDate = if (separateStayDates) journey.dateTime.toLocalDate() else firstSelectedDate,
+            returnDate = if (separateStayDates) {
+                stayEndingJourney.dateTime.toLocalDate().plusDays(1)
+            } else oneDayAfterLastSelectedDate,
             segmentType = SegmentType.RAIL,
-            destinationPoint = LocationPoint(gaiaId = it.destinationGaiaId.toLong()),
-            originPoint = LocationPoint(gaiaId = it.originGaiaId.toLong())
+            destinationPoint = LocationPoint(gaiaId = journey.destinationGaiaId.toLong()),
+            originPoint = LocationPoint(gaiaId = journey.originGaiaId.toLong())
         )
     }
     return TripRequest(
